When backup sync settings change, are listed or are saved, or when a sync completes, the subclass handling these callbacks learns only that something happened. The stub has already decoded the status, the settings and the metadata from the parcel, but drops them before notifying. A handler therefore cannot tell a failed save from a successful one, nor see the new settings without fetching them separately. Let subclasses receive the decoded contents of these four events. Subclasses that want only the bare notification must keep working unchanged, with one notification per transaction.

Four transaction codes do all the work of decoding and then throw the result away. Codes 34 and 37 read a `Status`, a `BackupSyncSettings` and an `ApiMetadata`; code 36 reads a list of settings between the other two; code 35 reads just the status and metadata. Each then calls a callback with no parameters: `onSettingsChanged()`, `onSettingsSaved()`, `onSettingsListChanged()` and `onSyncComplete()`. The comment in case 34 says it outright: the subclass learns that the event occurred, not the new settings or the status.

The status is the part that hurts most. Nothing in these cases looks at it before making the call, so `onSettingsSaved()` runs for any status the sender supplies. The name suggests success, yet a handler has no means of checking. The same goes for `onSyncComplete()`. Losing the settings is less misleading, but it probably pushes a handler into a second request for data that was in its hands a moment earlier.

Take code 37 with a status flag of 1, a `Status` describing a failure, a settings flag of 0 and a metadata flag of 0. Today the locals are a non-null status, a null `settings` and a null `metadata`, and the call that follows is `onSettingsSaved()`. A successful save with all three objects present produces exactly the same call. From the subclass the two parcels are indistinguishable.

Code 36 with two settings entries is similar. `createTypedArrayList` builds a list of two elements, the return value is not even assigned, and `onSettingsListChanged()` follows. An empty list and a list of two give the subclass the same signal, so a handler cannot know whether there is anything to show.

The obvious remedy is to give the four callbacks parameters. I rule that out because they belong to `ContactsSyncCallbacks`, and every implementation of that interface would stop compiling. Adding abstract methods beside them has the same cost for each concrete subclass of the stub. What I want is a route that a subclass can take when it cares about the contents and ignore when it does not.

So I put one protected, non-abstract method per event between the decoding and the callback: `deliverSettingsChanged`, `deliverSyncComplete`, `deliverSettingsListChanged` and `deliverSettingsSaved`. Each takes what its transaction carried, and each default body simply calls the matching callback. An existing subclass inherits those bodies and sees the same calls it sees now, in the same place relative to the reads.

Another possibility is to call both the new method and the old callback from the switch. That makes every transaction arrive twice for a subclass that wants the payload, which then has to leave one of the two empty or guard against doing its work twice. Delegation from the default body avoids this: an override replaces the bare notification, and it can still call `super` if it wants the bare one as well. The method comments need to state this, since it is the one thing an overrider could get wrong.

I also consider having the stub inspect the status and skip `onSettingsSaved()` on failure. That would change what current subclasses receive, and some may rely on the call to end a waiting state whatever the outcome. The stub's role is to decode and pass on, so judging the status stays with the subclass, which now has the status to judge.

With the failed save from before, the new line calls `deliverSettingsSaved(status, null, null)`. A subclass that overrides it sees the failing status and can react. One that does not override it falls into the default, which calls `onSettingsSaved()` exactly once, as today. With the two-entry list, an override of `deliverSettingsListChanged` gets a list of size two, while the default still ends in `onSettingsListChanged()`.

The parcel reads must not move. Code 36 keeps its `createTypedArrayList` call at the same position and merely stores the returned list in `settingsList`. Each delivery happens after `ParcelHelper.checkNoDataRemaining(data)`, just where the callback sits now, so an override never runs before that check has completed. No code number and no field order changes, and whoever sends these transactions needs no change.

Nulls deserve a clear statement. Status, settings and metadata each sit behind their own presence flag, so any of them can be null independently. The list can be null as well, because `Parcel.createTypedArrayList` returns null when a null list was written. I pass these through untouched and document them on the parameters, since replacing a null list with an empty one would hide a difference that the sender expressed.

Typing the list as `List<BackupSyncSettings>` needs an import of `java.util.List`. The parameter is the interface and not `ArrayList`, as an override has no reason to depend on the concrete class that `Parcel` happens to return. The methods are protected because only `dispatchTransaction` and subclasses have business with them; they are not part of the callbacks interface and outside holders of that interface should not see them.

Several comments become wrong and have to follow. The file header says that nine codes call an abstract method; now five call one directly and four go through the overridable methods. The class description should tell subclass authors about the choice. The comment in case 23 groups code 36 with the codes whose list is discarded, which no longer holds. The remarks in the four cases about dropped values and no-argument calls need rewriting too.

A test should use two subclasses. One implements only the interface callbacks and must see exactly one bare notification for each of codes 34 to 37, including when the status is a failure. The other overrides the four delivery methods and must receive the decoded values, with the bare callbacks staying silent. Zero presence flags should arrive as nulls, a two-element list should keep its order, and an override calling `super` should trigger the bare callback once.

@@ -3,9 +3,10 @@
  * parcel into typed values. dispatchTransaction switches on the transaction code and reads that
  * code's fields in a fixed order. The order is usually a flagged Status, then an optional result
  * payload, then an ApiMetadata. After the last read it calls ParcelHelper.checkNoDataRemaining.
- * Nine of the codes then call an abstract method that the concrete subclass implements from
- * ContactsSyncCallbacks. The reply parcel is never written, and codes outside 1 to 55 return
- * false.
+ * Five of the codes then call an abstract method that the concrete subclass implements from
+ * ContactsSyncCallbacks. Four more, codes 34 to 37, hand their decoded values to an overridable
+ * deliver method, whose default calls the matching no-argument ContactsSyncCallbacks method. The
+ * reply parcel is never written, and codes outside 1 to 55 return false.
  */
 package unnamed;
 
@@ -40,12 +41,20 @@
 import com.google.android.gms.people.peopleprovider.QueryPersonsBufferResponse;
 import com.google.android.gms.people.peopleprovider.RequestDirectoryRefreshResponse;
 
+import java.util.List;
+
 /**
  * Abstract because it implements none of the ContactsSyncCallbacks methods itself. A subclass
  * supplies onOptInStateResult, onSyncRequested, onStatusResult, onStringResult, onSettingsChanged,
  * onSyncComplete, onSettingsListChanged, onSettingsSaved and onTetheredSyncStatusResult, while
  * this class only decodes the parcel and picks which one to call. The calls happen synchronously
  * inside dispatchTransaction, on whatever thread delivers the transaction to BaseStub.
+ *
+ * <p>onSettingsChanged, onSyncComplete, onSettingsListChanged and onSettingsSaved take no
+ * arguments and are called whatever the Status says. A subclass that needs the Status, the
+ * settings or the metadata of those events overrides deliverSettingsChanged, deliverSyncComplete,
+ * deliverSettingsListChanged or deliverSettingsSaved. An override takes the place of the
+ * no-argument call, so each transaction is still delivered once.
  */
 public abstract class ContactsSyncCallbacksStub extends BaseStub
   implements ContactsSyncCallbacks
@@ -282,8 +291,8 @@
     case 23:
     {
       Status status = data.readInt() != 0 ? (Status)Status.CREATOR.createFromParcel(data) : null;
-      // Codes 23, 25, 27, 30, 36, 39 and 55 carry a typed list in the middle slot. The list is
-      // built and discarded, and only code 36 goes on to call a callback.
+      // Codes 23, 25, 27, 30, 36, 39 and 55 carry a typed list in the middle slot. Only code 36
+      // keeps the list and delivers it; the others build it and discard it.
       data.createTypedArrayList(CpgDocument.CREATOR);
       ApiMetadata metadata = data.readInt() != 0 ? (ApiMetadata)ApiMetadata.CREATOR.createFromParcel(data) : null;
       ParcelHelper.checkNoDataRemaining(data);
@@ -375,13 +384,13 @@
     case 34:
     {
       Status status = data.readInt() != 0 ? (Status)Status.CREATOR.createFromParcel(data) : null;
-      // The settings object is fully decoded but onSettingsChanged takes no arguments. The
-      // subclass therefore learns only that the event occurred, not the new settings or the
-      // status.
+      // The settings can be null when their flag was zero, for instance alongside a Status that
+      // reports a failure.
       BackupSyncSettings settings = data.readInt() != 0 ? (BackupSyncSettings)BackupSyncSettings.CREATOR.createFromParcel(data) : null;
       ApiMetadata metadata = data.readInt() != 0 ? (ApiMetadata)ApiMetadata.CREATOR.createFromParcel(data) : null;
       ParcelHelper.checkNoDataRemaining(data);
-      onSettingsChanged();
+      // Reaches onSettingsChanged unless the subclass overrides the deliver method.
+      deliverSettingsChanged(status, settings, metadata);
       break;
     }
     case 35:
@@ -389,19 +398,19 @@
       Status status = data.readInt() != 0 ? (Status)Status.CREATOR.createFromParcel(data) : null;
       ApiMetadata metadata = data.readInt() != 0 ? (ApiMetadata)ApiMetadata.CREATOR.createFromParcel(data) : null;
       ParcelHelper.checkNoDataRemaining(data);
-      // A no-argument notification sent after decoding the same Status-and-metadata pair that code
-      // 19 forwards in full.
-      onSyncComplete();
+      // Carries the same Status-and-metadata pair as code 19. The Status is not examined here, so
+      // a sync that ended in failure is delivered in the same way as a successful one.
+      deliverSyncComplete(status, metadata);
       break;
     }
     case 36:
     {
       Status status = data.readInt() != 0 ? (Status)Status.CREATOR.createFromParcel(data) : null;
-      data.createTypedArrayList(BackupSyncSettings.CREATOR);
-      ApiMetadata metadata = data.readInt() != 0 ? (ApiMetadata)ApiMetadata.CREATOR.createFromParcel(data) : null;
-      ParcelHelper.checkNoDataRemaining(data);
-      // The list of BackupSyncSettings is decoded and then dropped before this no-argument call.
-      onSettingsListChanged();
+      // The list is null, not empty, when the sender wrote a null list.
+      List<BackupSyncSettings> settingsList = data.createTypedArrayList(BackupSyncSettings.CREATOR);
+      ApiMetadata metadata = data.readInt() != 0 ? (ApiMetadata)ApiMetadata.CREATOR.createFromParcel(data) : null;
+      ParcelHelper.checkNoDataRemaining(data);
+      deliverSettingsListChanged(status, settingsList, metadata);
       break;
     }
     case 37:
@@ -410,9 +419,9 @@
       BackupSyncSettings settings = data.readInt() != 0 ? (BackupSyncSettings)BackupSyncSettings.CREATOR.createFromParcel(data) : null;
       ApiMetadata metadata = data.readInt() != 0 ? (ApiMetadata)ApiMetadata.CREATOR.createFromParcel(data) : null;
       ParcelHelper.checkNoDataRemaining(data);
-      // Code 37 has the same layout as code 34 but triggers a different no-argument callback, so
-      // the code number alone decides between a change event and a save event.
-      onSettingsSaved();
+      // Code 37 has the same layout as code 34 but goes to a different deliver method, so the code
+      // number alone decides between a change event and a save event.
+      deliverSettingsSaved(status, settings, metadata);
       break;
     }
     case 38:
@@ -572,4 +581,60 @@
     // callback was invoked.
     return true;
   }
+
+  /**
+   * Delivers a settings change (code 34) with everything the transaction carried. The default
+   * ignores the arguments and calls onSettingsChanged. When a subclass overrides this method,
+   * onSettingsChanged runs only if the override calls it or calls super.
+   *
+   * @param status outcome reported by the sender, or null if none was written
+   * @param settings the settings that were sent, or null if none were written
+   * @param metadata metadata of the call, or null if none was written
+   */
+  protected void deliverSettingsChanged(Status status, BackupSyncSettings settings, ApiMetadata metadata)
+  {
+    onSettingsChanged();
+  }
+
+  /**
+   * Delivers the end of a sync (code 35). The status tells whether the sync succeeded; this class
+   * does not check it. The default ignores the arguments and calls onSyncComplete. When a subclass
+   * overrides this method, onSyncComplete runs only if the override calls it or calls super.
+   *
+   * @param status outcome reported by the sender, or null if none was written
+   * @param metadata metadata of the call, or null if none was written
+   */
+  protected void deliverSyncComplete(Status status, ApiMetadata metadata)
+  {
+    onSyncComplete();
+  }
+
+  /**
+   * Delivers a list of settings (code 36) in the order the sender wrote it. The default ignores
+   * the arguments and calls onSettingsListChanged. When a subclass overrides this method,
+   * onSettingsListChanged runs only if the override calls it or calls super.
+   *
+   * @param status outcome reported by the sender, or null if none was written
+   * @param settingsList the settings that were sent, or null if the sender wrote a null list
+   * @param metadata metadata of the call, or null if none was written
+   */
+  protected void deliverSettingsListChanged(Status status, List<BackupSyncSettings> settingsList, ApiMetadata metadata)
+  {
+    onSettingsListChanged();
+  }
+
+  /**
+   * Delivers the outcome of saving settings (code 37). The status tells whether the save
+   * succeeded; this class does not check it. The default ignores the arguments and calls
+   * onSettingsSaved. When a subclass overrides this method, onSettingsSaved runs only if the
+   * override calls it or calls super.
+   *
+   * @param status outcome reported by the sender, or null if none was written
+   * @param settings the settings that were sent, or null if none were written
+   * @param metadata metadata of the call, or null if none was written
+   */
+  protected void deliverSettingsSaved(Status status, BackupSyncSettings settings, ApiMetadata metadata)
+  {
+    onSettingsSaved();
+  }
 }
